When a check-in photo fails to load, the story row shows nothing where the photo belongs. The user cannot tell that a photo is missing, and the only tap available posts a list-wide event to the bus instead of fetching that one picture. On a poor connection this makes the feed look broken.

A failed photo should be recognisable as such, and tapping it should load that same photo again without posting anything to the bus. Stories without a photo URL should stay blank there, and taps elsewhere on the row should behave as they do now.

The photo is handled in `onBindViewHolder` by three statements: `ivStory` is emptied, `checkinPhotoUrl` is read, and `ivStory.load(imageUrl)` is called with no further configuration. That call names no error drawable and no listener. When the request fails, nothing in the row reacts, so the view stays as empty as it was just after the reset.

Tapping that empty area does not help much either. Assuming `ivStory` is not clickable in the layout, the tap falls through to the listener on `root`, which posts `FriendEvent.Refresh` for the last row and `FriendEvent.Retry` for every other row. Both are messages to the shared bus and carry no story, so neither can mean "load this picture again". The cause is therefore local: the row never learns that its photo failed.

Coil already reports what I need. Its request builder accepts an error drawable and a listener with an `onError` callback, so the row can show an icon and arm a tap at the moment of failure. I prefer this to a new kind of `FriendEvent`, because a bus message would need a subscriber elsewhere to find the row and rebind it, only to run a load that the holder can run itself. Automatic retries are another option, but they would keep using a bad connection without the user asking for it.

The logic belongs in `StoryViewHolder`, since a reload has to call the same loading code from inside a click listener, long after binding is over. `loadPhoto` takes the `StoryItem` and does the reset, the load and the failure handling, while `onBindViewHolder` only calls it. The tap calls `loadPhoto` again with the same item, so a second failure arms the tap again and the user can try as often as needed.

Take a row that is not the last one, whose photo URL is set but whose request times out. Today the photo area is blank, and a tap there reaches the row and posts `Retry`. With the new code the area shows the reload icon, a tap clears the icon and requests the same URL again, and the bus receives nothing. If the second request succeeds, the photo appears, the view is no longer clickable, and a further tap reaches the row as before.

Now take a story whose `checkinPhotoUrl` is null, if the entity allows that. Today `load` receives null and the view stays empty. Coil treats null data as an error too, so an unconditional error drawable would offer a reload that can never succeed. I therefore set the icon and the listener only when the URL is not null. The `load` call itself still happens for null, which keeps its effect of replacing whatever request the view had before.

Disarming the tap needs care on Android. `setOnClickListener(null)` makes a view clickable as a side effect, so a photo view treated that way would swallow taps meant for the row. `disablePhotoReload` therefore sets `isClickable` to false after removing the listener. This assumes that the layout does not declare the photo view clickable for some other purpose, which still has to be checked.

Holder reuse is the other risk. `loadPhoto` disarms the tap before it starts anything, so a row bound to a new story cannot reload the previous story's photo. `onViewRecycled` disarms it as well, which also stops a recycled view from holding on to the old item. Coil may also restart a request when a view is attached again without a new bind, and that restart can succeed after an earlier failure. For this reason the `onStart` callback disarms the tap too, so a photo that has arrived is never left with a stale reload tap.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`. The placeholders that this delegate uses elsewhere stand for a person or an activity and would mislead in the photo area. The platform icon is small, so its look under the scale type of `ivStory` should be checked on a device. The constructor does not change, so the factory that builds the delegate as `StoryDelegate(bus)` keeps compiling and gets the new behaviour. The file comment, the class comment and the comment in the row listener all have to mention the new tap, because it is the one tap in the row that does not end up on the bus.

A test should bind a story with a failing image loader and check that `ivStory` is clickable, that clicking it starts a second request for the same URL, and that the bus stays silent. It should also check that `ivStory` is not clickable after a success, for a null URL, after rebinding the holder to another story while the new photo is loading, and after `onViewRecycled`.

@@ -2,9 +2,11 @@
  * Binds one story row in a multitype list, showing the check-in photo, an activity icon, a
  * circular avatar, a localized activity title and the relative time. The same EventBus goes to the
  * delegate and to each StoryViewHolder, so taps from either post FriendEvent messages to one bus.
+ * The exception is a check-in photo that failed to load: it shows a reload icon, and a tap on it
+ * loads that photo again inside the row, without any message.
  * Row and close-button listeners are wired once per holder, while onBindViewHolder resets and
  * reloads every image each time a position is bound. onViewRecycled then clears image requests on
- * all three image views.
+ * all three image views and drops a pending reload tap.
  */
 package app.sybelio.android.ui.socialmedia
 
@@ -31,7 +33,8 @@
 import java.util.Locale
 
 /**
- * Delegate that binds story list items.
+ * Delegate that binds story list items. A check-in photo that fails to load can be loaded again by
+ * tapping it.
  */
 class StoryDelegate(private val bus: EventBus, val itemType: KClass<StoryItem> = StoryItem::class, override val layoutRes: Int = R.layout.item_story) : ItemDelegate() {
 
@@ -55,9 +58,7 @@
             }
 
             // posting
-            ivStory.setImageDrawable(null)
-            val imageUrl = locationHistory.checkinPhotoUrl
-            ivStory.load(imageUrl)
+            holder.loadPhoto(item)
 
             // title
             val activity = activityType?.let {
@@ -103,6 +104,8 @@
     override fun onViewRecycled(holder: ItemViewHolder) {
         (holder as StoryViewHolder).binding.apply {
             ivStory.clearImageRequest()
+            // The reload tap captures the old item, so it must not outlive the binding.
+            holder.disablePhotoReload()
             ivStoryActivity.clearImageRequest()
             ivStoryPortrait.clearImageRequest()
         }
@@ -115,7 +118,8 @@
                 setOnClickListener {
                     when {
                         // Position is read at click time: the last row posts Refresh, every other
-                        // row posts Retry.
+                        // row posts Retry. A tap on a failed photo doesn't get here, because the
+                        // photo view handles it.
                         isLast(adapterPosition) -> bus.post(FriendEvent.Refresh)
                         else -> bus.post(FriendEvent.Retry)
                     }
@@ -126,6 +130,43 @@
             ivClose.setOnClickListener(StoryRowClickListener(bus))
         }
 
+        /**
+         * Loads the check-in photo of [item]. If that fails, the photo view shows a reload icon and
+         * a tap on it loads the same photo again.
+         */
+        fun loadPhoto(item: StoryItem) {
+            val photoView = binding.ivStory
+            val imageUrl = item.locationHistory.checkinPhotoUrl
+
+            disablePhotoReload()
+            photoView.setImageDrawable(null)
+            photoView.load(imageUrl) {
+                // Without a URL there is nothing to load again, so the view just stays empty.
+                if (imageUrl != null) {
+                    error(android.R.drawable.ic_menu_rotate)
+                    listener(
+                        // Coil may restart a failed request when the view is attached again, so
+                        // the tap is dropped on every start and not only on a new bind.
+                        onStart = { disablePhotoReload() },
+                        onError = { _, _ -> enablePhotoReload(item) }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Drops the reload tap, so that taps on the photo reach the row again.
+         */
+        fun disablePhotoReload() {
+            binding.ivStory.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            binding.ivStory.isClickable = false
+        }
+
+        private fun enablePhotoReload(item: StoryItem) {
+            binding.ivStory.setOnClickListener { loadPhoto(item) }
+        }
+
         class StoryRowClickListener(private val bus: EventBus) : View.OnClickListener {
             override fun onClick(view: View) {
                 bus.post(FriendEvent.Refresh)
